CaterpillarView finds runs in a roundabout way. It first sorts segment indices into three per-type integer lists. It then walks the positive and the negative list separately with an iterator to detect gaps. Finally it grows and trims each rect list by hand so it can reuse RectF objects. Every caller of the run builder has to pair the right index list with the right rect list. The bar should be read once, in left-to-right order, and turned straight into runs. Counts and drawing should stay exactly as they are today, with less bookkeeping to keep in step.

Today refreshData asks the provider for each index in ascending order and appends that index to defaultIndices, positiveIndices or negativeIndices. buildRangeRects then takes one of those lists with its matching rect list. It pulls the first value from an iterator and walks the rest. Whenever the current value is not last + 1, it closes the run. After the loop it closes the last run and trims the destination with resizeRects. getRectAt grows the destination one RectF at a time. setSegmentRect writes coordinates into whichever RectF it receives.

The approach is awkward because it splits the bar into three lists and then works back to where each run starts and ends. The bar already arrives in order. A run is just a stretch of neighbouring segments that share a type, and a single scan of the types shows where each run begins and ends. The index lists also leave the call sites in the wrong shape. onSizeChanged and refreshData each call buildRangeRects twice, and every call has to pair the right index list with the right rect list. Mixing them up would still compile.

Only two things are ever read from the index lists besides the runs: their sizes. isAllPositive compares itemCount with the positive size, and isAllDefault and hasDefaultSegments use the default size. The negative list only feeds the run builder. So the three lists can become one ordered list of SegmentType plus two integer counts, defaultCount and positiveCount. refreshData fills the list and the counts in one pass, and the three predicates read the counts.

buildRangeRects then takes no arguments. It clears positiveRects and negativeRects, returns if cornerRadius is still 0 or less, and runs an index from 1 to the segment count inclusive. While the type at index matches the type at start, the run keeps growing. When the type changes, or the index reaches the end, it closes the run from start to index - 1. That run goes into positiveRects or negativeRects depending on its type, and default runs are skipped because onDraw paints them as the background. Letting the index run one past the end closes the final run inside the loop, which removes the separate tail step after the loop. With zero segments the loop body never runs. With one segment it closes run 0 to 0 on the first pass.

I also considered keeping the RectF reuse through getRectAt and resizeRects. Rects are only rebuilt when the data or the size changes, never in onDraw, so a fresh RectF per run costs nothing that matters. The reuse is most of the manual list handling, though. Creating the rects directly turns setSegmentRect into a small function that returns a new RectF, and getRectAt and resizeRects have no remaining caller. Once the iterator is gone, the import of java.util.Iterator is unused as well. Its width arithmetic stays the same, including the worked-example comment and the division by itemCount.

I also considered keeping a separate run scan per type, called once for positive and once for negative. That still scans the bar twice and keeps the type-to-list pairing at each call site. One scan that routes each run to its list keeps the pairing in one place.

Take the sample data on an 800 px wide, 24 px tall bar: eight segments typed DEFAULT, POSITIVE, POSITIVE, NEGATIVE, NEGATIVE, POSITIVE, NEGATIVE, POSITIVE, so each segment is 100 px wide. The present code builds positive indices 1, 2, 5, 7 and negative indices 3, 4, 6. It produces positive rects 100–300, 500–600 and 700–800 and negative rects 300–500 and 600–700, all from top 0 to bottom 24. The new scan produces the same rects in the same order. It closes the default run 0 to 0 without a rect, then positive 1 to 2, negative 3 to 4, positive 5 to 5, negative 6 to 6 and finally positive 7 to 7 when the index reaches 8. defaultCount is 1 and positiveCount is 4. So isAllPositive and isAllDefault are false and hasDefaultSegments is true, exactly as the list sizes gave.

Now take four segments, all POSITIVE. The present code gives positiveIndices of size 4, one positive rect from 0 to 3 and no negative rects, and onDraw fills the positive background. The new code gives positiveCount 4, the same single positive rect and an empty negative list, so isAllPositive is still true.

One small difference is in the early return. The present builder clears its destination when the source is empty, even with no size yet. With a non-empty source and cornerRadius at 0, it returns and leaves whatever rects the destination held. The new builder always clears both lists before checking the radius, so rects from an earlier size never sit next to newer data. The radius is only 0 before the first size or when the height is 0. In both cases nothing of the bar is visible, and onSizeChanged rebuilds once a real size arrives, so drawing does not change.

A provider that returns null for a type currently fails in the switch inside refreshData, because a switch on a null enum throws. The new loop still switches on the returned type before storing it, so that failure stays the same. The old default branch that skipped unknown types could never be reached with three enum constants. The new default branch covers NEGATIVE, which needs no count. A negative segment count still skips the loop and leaves every count at 0, and itemCount still holds the provider's value. So the predicates give the same answers as before.

The null-provider path in refreshData keeps its early return after resetting. Only the reset lines change, to clear the type list and zero both counts instead of clearing three lists. As before, it neither rebuilds rects nor invalidates, and onDraw takes the isAllDefault branch because itemCount and defaultCount are both 0, so stale rects are not drawn.

Several comments have to follow: the field comment for the index lists, the comment in onSizeChanged that rebuilds "both lists", the comment in refreshData that says each index list comes out sorted, and the buildRangeRects doc with its [1, 2, 5, 7] example. The rect-list field comment stays true, since both lists are still rebuilt on data or size changes. onDraw, the paints, the color accessors, the outline provider and the public SegmentDataProvider interface stay untouched. setDataProvider and the three color setters keep their names, so the dialog that themes its progress view and feeds it a chapter provider keeps compiling and behaving the same.

A test should pin the sample data's rects at a known size, checking both order and coordinates. It should also cover a bar that starts with a positive run, one that ends with a negative run, a single-segment bar, an empty bar and an all-default bar. It should set a provider before any size and then a size, and check that the rects appear only after the size arrives. Finally, it should set a second provider with fewer runs and check that no rect from the first survives.

@@ -17,7 +17,6 @@
 import com.brivitra.patientengagement.education.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * CaterpillarView draws a rounded bar made of equally wide segments. Each segment is positive,
@@ -57,12 +56,17 @@
     private float cornerRadius;
 
     /**
-     * Segment indices per type. refreshData fills them in ascending order, and buildRangeRects
-     * relies on that order to merge runs.
-     */
-    private ArrayList<Integer> defaultIndices = new ArrayList<>();
-    private ArrayList<Integer> positiveIndices = new ArrayList<>();
-    private ArrayList<Integer> negativeIndices = new ArrayList<>();
+     * Segment type per index, filled by refreshData in ascending order. buildRangeRects scans it
+     * once and merges neighbouring segments of the same type into runs.
+     */
+    private ArrayList<SegmentType> segmentTypes = new ArrayList<>();
+
+    /**
+     * Number of default and positive segments, counted by refreshData. onDraw uses them to pick
+     * the background.
+     */
+    private int defaultCount;
+    private int positiveCount;
 
     /**
      * One rect per run of consecutive positive or negative indices, in view pixels. Both lists are
@@ -168,9 +172,8 @@
             // the radius is still 0.
             cornerRadius = getMeasuredHeight() / 2.0f;
 
-            // Rect coordinates are in pixels, so both lists are rebuilt for the new size.
-            buildRangeRects(positiveIndices, positiveRects);
-            buildRangeRects(negativeIndices, negativeRects);
+            // Rect coordinates are in pixels, so both rect lists are rebuilt for the new size.
+            buildRangeRects();
         }
     }
 
@@ -259,75 +262,57 @@
     }
 
     /**
-     * Returns the rect at index and grows the list when needed. RectF objects already in the list
-     * are reused rather than reallocated.
-     */
-    private RectF getRectAt(ArrayList<RectF> rects, int index) {
-        if (index < rects.size()) {
-            return rects.get(index);
-        }
-        else {
-            resizeRects(rects, index + 1);
-            return rects.get(index);
-        }
-    }
-
-    private void setSegmentRect(RectF rect, float start, float end) {
+     * Returns a rect covering the segments from start to end, both inclusive, in view pixels.
+     */
+    private RectF makeSegmentRect(int start, int end) {
         float top = 0;
         float bottom = getMeasuredHeight();
         // Worked example: 800 px wide with 8 segments gives 100 px per segment, so a run from 1 to
         // 2 spans 100 to 300 px. end is inclusive, hence end + 1.
         float width = ((float) getMeasuredWidth()) / itemCount;
-        rect.set(start * width, top, (end + 1) * width, bottom);
-    }
-
-    /**
-     * Merges ascending indices into runs of consecutive values and writes one rect per run into
-     * dest. For [1, 2, 5, 7] this yields three rects: 1 to 2, 5 to 5 and 7 to 7.
-     */
-    private void buildRangeRects(ArrayList<Integer> source, ArrayList<RectF> dest) {
-        // An empty source clears dest even before the view has a size.
-        if (source.size() == 0) {
-            dest.clear();
+        return new RectF(start * width, top, (end + 1) * width, bottom);
+    }
+
+    /**
+     * Merges neighbouring segments of the same type into runs and writes one rect per positive
+     * run into positiveRects and one per negative run into negativeRects. For the types DEFAULT,
+     * POSITIVE, POSITIVE, NEGATIVE, NEGATIVE, POSITIVE, NEGATIVE, POSITIVE this yields positive
+     * runs 1 to 2, 5 to 5 and 7 to 7, and negative runs 3 to 4 and 6 to 6.
+     */
+    private void buildRangeRects() {
+        // Both lists are cleared first, so no rect from an earlier build survives.
+        positiveRects.clear();
+        negativeRects.clear();
+        if (cornerRadius <= 0) {
+            // Occurs if not notified of size yet. onSizeChanged builds the rects later.
             return;
         }
-        if (cornerRadius <= 0) {
-            // Occurs if not notified of size yet
-            return;
-        }
-
-        int destIndex = 0;
-        Iterator<Integer> i = source.iterator();
-
-        // source is not empty here, so the first next() cannot fail.
-        int last = i.next();
-        int start = last;
-
-        while (i.hasNext()) {
-            int curr = i.next();
-            // A gap closes the current run.
-            if (curr != last + 1) {
-                setSegmentRect(getRectAt(dest, destIndex), start, last);
-                ++destIndex;
-                start = curr;
-            }
-            last = curr;
-        }
-
-        // The last run is still open after the loop.
-        setSegmentRect(getRectAt(dest, destIndex), start, last);
-        ++destIndex;
-
-        // Trims rects left over from an earlier build that had more runs.
-        resizeRects(dest, destIndex);
+
+        int count = segmentTypes.size();
+        int start = 0;
+        // index runs one past the last segment so the final run is closed inside the loop.
+        for (int index = 1; index <= count; ++index) {
+            if (index < count && segmentTypes.get(index) == segmentTypes.get(start)) {
+                // Same type as the open run, which keeps growing.
+                continue;
+            }
+            SegmentType type = segmentTypes.get(start);
+            if (type == SegmentType.POSITIVE) {
+                positiveRects.add(makeSegmentRect(start, index - 1));
+            } else if (type == SegmentType.NEGATIVE) {
+                negativeRects.add(makeSegmentRect(start, index - 1));
+            }
+            // Default runs get no rect, they are drawn as the background.
+            start = index;
+        }
     }
 
     private void refreshData() {
         // Resetting first means a null provider leaves the view with no segments.
         itemCount = 0;
-        defaultIndices.clear();
-        positiveIndices.clear();
-        negativeIndices.clear();
+        defaultCount = 0;
+        positiveCount = 0;
+        segmentTypes.clear();
 
         if (dataProvider == null) {
             return;
@@ -336,62 +321,42 @@
         itemCount = dataProvider.getSegmentCount();
         int index = 0;
 
-        // getSegmentType is called once per index in ascending order, so each index list comes out
-        // sorted, as buildRangeRects requires.
+        // getSegmentType is called once per index in ascending order, so segmentTypes holds the
+        // bar from left to right, as buildRangeRects requires.
         while (index < itemCount) {
-            ArrayList<Integer> arrayList;
-            switch (dataProvider.getSegmentType(index)) {
+            SegmentType type = dataProvider.getSegmentType(index);
+            switch (type) {
                 case DEFAULT:
-                    arrayList = defaultIndices;
+                    ++defaultCount;
                     break;
                 case POSITIVE:
-                    arrayList = positiveIndices;
-                    break;
-                case NEGATIVE:
-                    arrayList = negativeIndices;
+                    ++positiveCount;
                     break;
                 default:
-                    /// Unknown segment type, skip it.
-                    ++index;
-                    continue;
-            }
-            arrayList.add(index);
+                    // Negative segments need no count.
+                    break;
+            }
+            segmentTypes.add(type);
             ++index;
         }
 
         // Rects are only built here once the size is known. Otherwise onSizeChanged builds them
         // later.
-        buildRangeRects(positiveIndices, positiveRects);
-        buildRangeRects(negativeIndices, negativeRects);
+        buildRangeRects();
         invalidate();
-    }
-
-    private void resizeRects(ArrayList<RectF> rects, int newSize) {
-        // Grows or trims the list to the given size, reusing the RectF objects already in it
-        if (rects.size() < newSize) {
-            int missing = newSize - rects.size();
-            for (int i = 0; i < missing; ++i) {
-                rects.add(new RectF());
-            }
-        } else if (rects.size() > newSize) {
-            int excess = rects.size() - newSize;
-            for (int i = 0; i < excess; ++i) {
-                rects.remove(rects.size() - 1);
-            }
-        }
     }
 
     private boolean isAllPositive() {
         // With 0 segments this is false and isAllDefault is true.
-        return (itemCount > 0 && itemCount == positiveIndices.size());
+        return (itemCount > 0 && itemCount == positiveCount);
     }
 
     private boolean isAllDefault() {
-        return (itemCount == defaultIndices.size());
+        return (itemCount == defaultCount);
     }
 
     private boolean hasDefaultSegments() {
-        return (defaultIndices.size() != 0);
+        return (defaultCount != 0);
     }
     //endregion
 
